The menu writes the default ball, upgrade levels and ball count only when the used-ball setting is missing. On an install where that setting exists but some of the others do not, the missing defaults are never written, and those values read as unset for good. Each default should be filled in whenever its own key is missing, without overwriting anything the player has already changed.

Right now `init` has a single gate for all defaults: `Settings.prefs.getInteger(Settings.USED_BALL, -1) == -1`. When it passes, eight values are written and flushed together. When it fails, none of them are. So the used-ball key stands in for the whole set. Any install that has `USED_BALL` stored but lacks one of the others never gets the missing key. That includes an older build that saved fewer keys, or a later build that seeds a new one. Code that reads `NUMBER` or an upgrade level then probably falls back to whatever default it passes to `getInteger`, most likely 0. That means no balls, or a level below the intended starting level of 1.

Take a concrete case: `USED_BALL` is 2 and `NUMBER` is absent. Today the check reads 2, which is not -1, so the block is skipped and `NUMBER` stays missing on every launch. With per-key seeding, `USED_BALL` is kept at 2 because a real value is stored. `NUMBER` is written as 5 and the preferences are flushed once. On a genuinely fresh install every key is missing, so all eight values are written exactly as they are today. A second launch then finds every key present, writes nothing and skips the flush.

I could add an extra condition to the existing `if` for each key. That would become an unreadable chain and would still write all-or-nothing. Instead I seed each key separately. A small private helper writes an integer only when `Settings.prefs.contains(key)` is false and reports whether it wrote. `contains` belongs to the libGDX preferences object the file already uses, so nothing new comes in. The results are OR-ed into one flag, and `flush()` runs only when something was actually written. That keeps the existing rule that seeded values are persisted, and it avoids a disk write on every menu visit.

`USED_BALL` keeps its current meaning, where a stored -1 counts as unset, so it keeps its own `getInteger(..., -1) == -1` test instead of going through the helper. `ball0` is a boolean, so it gets its own `contains` check. It is only set to true when missing. A stored value is never flipped, which matches the old behaviour for anything already saved. The order of the writes stays the same as before. The stored format is unchanged: same keys, same types, same default values. Only the condition for writing each one differs.

A test should pin down two cases. First, empty preferences must end up with exactly the eight current defaults. Second, preferences holding `USED_BALL` = 2 and `BPOWER` = 4 but nothing else must keep those two values and gain `NUMBER` = 5, `ball0` = true, and 1 for the remaining levels. A third run over complete preferences should change nothing. Callers that switch to the menu with `setStage(StageMenu.class)` are unaffected apart from getting correct defaults.

@@ -28,20 +28,28 @@
 	public void init() {
 		setBackground(Config.gameBgColor);
 		Assets.initSound();
-		// First launch: store the default ball and upgrade levels
+		// Store the default ball and upgrade levels. Each key is seeded on its own, so a key
+		// missing from an existing install is filled in without touching stored values.
+		boolean seeded = false;
+		// USED_BALL still counts as unset when it reads -1.
 		if (Settings.prefs.getInteger(Settings.USED_BALL, -1) == -1) {
-			// USED_BALL reads -1 only before this block has run, so seeding happens once. It flags
-			// ball0 true, sets every upgrade level to 1 and NUMBER to 5.
 			Settings.prefs.putInteger(Settings.USED_BALL, 0);
+			seeded = true;
+		}
+		if (!Settings.prefs.contains("ball0")) {
 			Settings.prefs.putBoolean("ball0", true);
-			Settings.prefs.putInteger(Settings.BLOADSPEED, 1);
-			Settings.prefs.putInteger(Settings.BSPEED, 1);
-			Settings.prefs.putInteger(Settings.BPOWER, 1);
-			Settings.prefs.putInteger(Settings.SPEED, 1);
-			Settings.prefs.putInteger(Settings.POWER, 1);
-			Settings.prefs.putInteger(Settings.NUMBER, 5);
-			// Flush persists the values; without it the -1 check could pass again on the next
-			// launch.
+			seeded = true;
+		}
+		// Every upgrade level starts at 1 and NUMBER at 5.
+		seeded |= seedInteger(Settings.BLOADSPEED, 1);
+		seeded |= seedInteger(Settings.BSPEED, 1);
+		seeded |= seedInteger(Settings.BPOWER, 1);
+		seeded |= seedInteger(Settings.SPEED, 1);
+		seeded |= seedInteger(Settings.POWER, 1);
+		seeded |= seedInteger(Settings.NUMBER, 5);
+		if (seeded) {
+			// Flush persists the values; without it the missing keys would be seeded again on the
+			// next launch.
 			Settings.prefs.flush();
 		}
 
@@ -119,6 +127,15 @@
 
 	}
 
+	// Writes the default only when the key has never been stored; returns whether it wrote.
+	private boolean seedInteger(String key, int value) {
+		if (Settings.prefs.contains(key)) {
+			return false;
+		}
+		Settings.prefs.putInteger(key, value);
+		return true;
+	}
+
 	@Override
 	public void back() {
         // Back is forwarded to the listener's esc() instead of switching stage here.
